When the photo upload on the registration avatar page fails, the photo silently disappears and the user has to shoot or pick it again. Keep the failed photo on the page, visibly marked, tell the user it failed, and let the register button send it again. The button should read 重新上传 while that is possible, and the photo should survive the page being recreated. An upload that finishes without a usable network address must count as a failure instead of spinning forever. If the user picks another photo mid-upload, the earlier result must not replace it. Other pages must still see an empty head after a failure.

The page is driven by one value, the head in the shared view model. A local path in it makes the observer show the spinner and call uploadPic. The callbacks then put a URL or null into the same value, and the observer runs again to hide the spinner. This is compact, but null ends up meaning two different things: nothing has been chosen yet, and something was chosen but could not be sent.

That double meaning is the cause of the lost photo. Take a head of "/cache/a.jpg" whose upload fails. Today failed posts null, the observer calls loadView(null), hides the spinner, keeps the add-photo icon gone and sets the button back to 添加照片. The user sees the picture vanish with no explanation, and the only way on is through the photo sheet again. A compression error takes the same route through onError.

The success callback has a gap of its own. It posts only when pic_url is a network URL, and does nothing otherwise. If the uploader reports success with an empty pic_url, the head stays at the local path, the spinner stays visible, and onClickRegister keeps answering that the image is uploading. Nothing in that callback ever ends the wait, so I want this case to count as a failure.

The third weakness is that results carry no identity. If the user picks "/cache/a.jpg" and then "/cache/b.jpg" while the first is still in flight, both uploads report into the same head. When the first one finishes, its URL replaces the second path, the spinner goes away and the button lets the user move on with the wrong photo. If the first one fails instead, its null wipes out a photo that is still uploading perfectly well.

For the failure state I keep the local path in the fragment, in failedPath, and still set the head to null. The obvious alternative is to leave the local path in the head, but the head is shared with the other registration pages, and they would then probably treat a file path as a finished avatar. It would also make the observer start the upload again on every new subscription. An empty head plus a private path keeps the shared meaning as it is now.

For identity I give each upload a small UploadAttempt object and remember the current one. A result counts only if its attempt is still the current one. Comparing paths would be shorter, but an image step may well write to the same output file twice, and then two different photos would look like one upload. Object identity does not have that problem.

The check has to be reliable across threads, since the present code uses postValue precisely because callbacks may arrive anywhere. I route every outcome through settleUpload, which posts to the main looper and does the comparison there, together with the changes to failedPath and the head. currentAttempt is also read in the compress callback, to avoid sending a file nobody wants any more, so the field is volatile. That early read is only a saving; the decisive check is the one on the main thread.

There is a subtle window when a photo comes back from the picker. LiveData holds its delivery until the view is started, so a new path can sit in the head before the observer has replaced the old attempt. An older result arriving in that gap would still look current. selectPhoto therefore clears currentAttempt and failedPath before it sets the head, and both the picker result and the retry go through it.

With the new lines, "/cache/a.jpg" failing gives a toast, failedPath equal to that path and a null head. The observer sees an empty head, keeps failedPath, draws the same photo at half opacity, hides the spinner and sets the button to 重新上传. Pressing it puts "/cache/a.jpg" back into the head, which starts compression and upload as if it had just been chosen. If that succeeds, the URL becomes the head, the photo returns to full opacity and the button shows the page's own text again.

In the two-photo case, the result for "/cache/a.jpg" finds that its attempt is no longer current and returns without touching anything. The head stays at "/cache/b.jpg" with the spinner showing until the second upload settles. A success with an empty pic_url reaches the same failure branch as failed, because isNetworkUrl rejects it, so the spinner always ends when a callback arrives.

Recreation needs care in two ways. The failed path is written to the saved state and read back in onCreateView, and if there is one it is drawn straight away, since a fresh view model has no head value and its observer would not fire. An upload in flight is handled differently: onDestroyView drops the attempt, and a new view on the same view model subscribes to the head, finds the local path and uploads it afresh. Without the drop, a late failure from the old view could clear the photo the new one is sending.

I draw everything in one place, showHead, rather than adding a second set of view updates for the failure. The half opacity is reset on every other value, so a replaced photo does not stay dimmed; this assumes the layout draws the head at full opacity, which is probably so. The add-photo icon is still hidden whenever the head changes. The photo box still opens the sheet after a failure, so choosing a different picture remains possible, and closing the sheet without a choice leaves the retry in place.

The entry points stay compatible. The view model creates the fragment with its no-argument constructor, and the generated binding calls onClickRegister and onClickAddPhotoBox, so those keep their names and signatures. The first-time path through the button is the same too: with no head and no failed photo it opens the sheet, and with a settled URL it goes to the next page.

A test should pin down a failed compression and a failed upload both leaving the head null, the photo shown and the button at 重新上传, then a retry that ends in a URL. It should also cover a success callback with an empty address, a first upload settling after a second photo is chosen, both as success and as failure, and the same file path chosen twice in a row. Finally, recreating the page after a failure should bring the photo and the retry back, including with a new view model.

@@ -3,8 +3,9 @@
  * result is compressed and uploaded. The uploaded network URL becomes the head value in the
  * activity-scoped RegisterViewModel that the other pages share. The head LiveData drives the whole
  * cycle: a local path set from the result launcher makes the observer start uploadPic, and the
- * upload callbacks post either the URL or null back into the same LiveData, so the observer runs
- * again and settles the spinner. The register button opens the photo sheet while no head exists.
+ * upload callbacks put either the URL or null back into the same LiveData, so the observer runs
+ * again and settles the spinner. A photo whose upload failed stays on the page, and the register
+ * button then uploads it again. Otherwise the button opens the photo sheet while no head exists.
  * Once a head exists and no upload is pending, it pushes the view model's next page.
  */
 package net.duohuo.magappx.main.login.fragment;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,20 @@
     @BindView(R.id.tv_not_figure)
     TextView tv_not_figure;
 
+    private static final String KEY_FAILED_PATH = "register_avatar_failed_path";
+
     private RegisterViewModel viewModel;
+    /**
+     * Local path of the photo whose last upload failed, or null when there is nothing to retry. It
+     * is kept here and not in the view model, so the other pages still see an empty head.
+     */
+    private String failedPath;
+    /**
+     * The upload whose result still counts, or null when none is running. Written on the main
+     * thread only; volatile because the compress callback may read it from another thread.
+     */
+    private volatile UploadAttempt currentAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Position of this page in the registration sequence, read from the arguments and 0 when there
      * are none. It selects this page's config item and button text, and index + 1 names the next
@@ -101,6 +117,9 @@
         if(getArguments() != null){
             index =  getArguments().getInt("register_page_index");
         }
+        if(savedInstanceState != null){
+            failedPath = savedInstanceState.getString(KEY_FAILED_PATH);
+        }
         return view;
     }
 
@@ -111,27 +130,25 @@
         // Scoped to the activity, so every registration page gets the same RegisterViewModel
         // instance and sees the head and config list that the others set.
         viewModel = new ViewModelProvider(getActivity() , new ViewModelProvider.NewInstanceFactory()).get(RegisterViewModel.class);
-        // With no head yet the button shows the add-photo prompt; after that it shows this page's
-        // text from the view model.
-        registerV.setText(TextUtils.isEmpty(viewModel.getHead().getValue()) ? "添加照片" : viewModel.getRegisterBtnText(index));
-        // Fires on every head change, and once on subscribe if a value was already set. The
-        // add-photo icon is hidden on any change.
+        updateRegisterText();
+        // A failed photo restored from the saved state is drawn here, because a new view model has
+        // no head value and the observer below would not fire.
+        if(failedPath != null){
+            showHead(viewModel.getHead().getValue());
+        }
+        // Fires on every head change, and once on subscribe if a value was already set.
         viewModel.getHead().observe(getViewLifecycleOwner(), head -> {
-            ivAddPhotoV.setVisibility(View.GONE);
-            headV.loadView(head);
-            // A non-empty value that is not an http/https URL is a local file still to upload, so
-            // the spinner shows and the upload starts. A network URL, an empty value or null only
-            // hides the spinner.
-            if(!TextUtils.isEmpty(head) && !URLUtil.isNetworkUrl(head)){
-                loadingV.setVisibility(View.VISIBLE);
+            // A new photo or a URL replaces whatever failed before; an empty head keeps the retry.
+            if(!TextUtils.isEmpty(head)){
+                failedPath = null;
+            }
+            showHead(head);
+            if(isLocalPhoto(head)){
                 uploadPic(head);
             }else{
-                loadingV.setVisibility(View.GONE);
-
-            }
-            registerV.setText(TextUtils.isEmpty(viewModel.getHead().getValue()) ? "添加照片" : viewModel.getRegisterBtnText(index));
-
-            registerV.setAlpha(1);
+                // The head is settled, so a result still on its way no longer counts.
+                currentAttempt = null;
+            }
         });
         viewModel.getRegisterConfigList().observe(getViewLifecycleOwner(), new Observer<List<RegisterPageItem>>() {
             @Override
@@ -159,14 +176,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_PATH, failedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view subscribes to the head again and uploads a local path afresh, so the
+        // result of the upload started for this view is dropped.
+        currentAttempt = null;
+    }
+
     @OnClick(R.id.register)
     public void onClickRegister() {
-        // With no head, the button does the same as tapping the photo box.
-        if(TextUtils.isEmpty(viewModel.getHead().getValue())){
+        // After a failed upload the button sends the same photo again. With no head and nothing to
+        // retry, it does the same as tapping the photo box.
+        if(isUploadFailed(viewModel.getHead().getValue())){
+            selectPhoto(failedPath);
+        }else if(TextUtils.isEmpty(viewModel.getHead().getValue())){
            onClickAddPhotoBox();
         }else{
             // The spinner doubles as the upload-in-flight flag. It is visible only from the moment
-            // a local path arrives until a callback posts a URL or null, so advancing is blocked
+            // a local path arrives until the head becomes a URL or null, so advancing is blocked
             // in that window.
             if(loadingV.getVisibility() == View.VISIBLE){
                 showToast("正在上传图片，请稍后!");
@@ -243,9 +277,9 @@
                             Intent data = result.getData();
                             if(data.hasExtra("to_path")){
                                 String image = data.getStringExtra("to_path");
-                                // setValue runs on the main thread and triggers the head observer,
+                                // Sets the head on the main thread and triggers the head observer,
                                 // which starts the upload for this local path.
-                                viewModel.getHead().setValue(image);
+                                selectPhoto(image);
                             }else if(data.hasExtra("result")){
                                 JSONArray result1 = SafeJsonUtil.parseJSONArray(data.getStringExtra("result"));
                                 activityResultLauncher.launch( new Intent(getActivity(),
@@ -261,11 +295,13 @@
 
     /**
      * Compresses first and uploads the compressed file. A failure at either stage clears the head
-     * value, which hides the spinner and lets the user pick a photo again.
+     * value, which hides the spinner, and keeps the photo so that the user can upload it again. A
+     * later call replaces this attempt, whose result is then ignored.
      */
     private void uploadPic(String head) {
-        // Callbacks report through postValue, which may be called from any thread and delivers to
-        // the head observer on the main thread.
+        UploadAttempt attempt = new UploadAttempt(head);
+        currentAttempt = attempt;
+        // Callbacks may arrive on any thread; settleUpload moves their result to the main thread.
         OperationHelper.compress(getActivity(), head, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -274,20 +310,20 @@
 
             @Override
             public void onSuccess(File file) {
+                // Another photo was chosen during compression, so this one need not be sent.
+                if(attempt != currentAttempt){
+                    return;
+                }
                 RichContent.Pic media = new RichContent.Pic();
                 media.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
                     @Override
                     public void sucess(RichContent.Pic item) {
-                        if (URLUtil.isNetworkUrl(item.pic_url)) {
-                            // Posting the URL reruns the observer. It now sees a network URL, so
-                            // it hides the spinner and does not upload again.
-                            viewModel.getHead().postValue(item.pic_url);
-                        }
+                        settleUpload(attempt, item.pic_url);
                     }
 
                     @Override
                     public void failed(RichContent.Pic item) {
-                        viewModel.getHead().postValue(null);
+                        settleUpload(attempt, null);
                     }
                 });
                 // The compressed file, not the original path, is what gets uploaded.
@@ -299,8 +335,86 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.getHead().postValue(null);
+                settleUpload(attempt, null);
             }
         });
     }
+
+    /**
+     * Ends an upload with the address it produced. Anything but a network URL counts as a failure.
+     * The result is ignored when the attempt is no longer the current one.
+     */
+    private void settleUpload(UploadAttempt attempt, String url) {
+        mainHandler.post(() -> {
+            if(attempt != currentAttempt){
+                return;
+            }
+            currentAttempt = null;
+            if(URLUtil.isNetworkUrl(url)){
+                // The observer now sees a network URL, so it hides the spinner and does not upload
+                // again.
+                viewModel.getHead().setValue(url);
+            }else{
+                // Set before the head changes, so the observer already finds the photo to retry.
+                failedPath = attempt.path;
+                showToast("图片上传失败，请重新上传!");
+                viewModel.getHead().setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Makes a local photo the head, which starts its upload. The running attempt is dropped first,
+     * because the observer may only run later, once the page is started again.
+     */
+    private void selectPhoto(String path) {
+        currentAttempt = null;
+        failedPath = null;
+        viewModel.getHead().setValue(path);
+    }
+
+    /** A non-empty value that is not an http/https URL is a local file still to upload. */
+    private boolean isLocalPhoto(String head) {
+        return !TextUtils.isEmpty(head) && !URLUtil.isNetworkUrl(head);
+    }
+
+    private boolean isUploadFailed(String head) {
+        return TextUtils.isEmpty(head) && failedPath != null;
+    }
+
+    /**
+     * Draws the head, or the dimmed failed photo when there is one to retry. The spinner shows only
+     * for a local photo.
+     */
+    private void showHead(String head) {
+        boolean failed = isUploadFailed(head);
+        ivAddPhotoV.setVisibility(View.GONE);
+        headV.loadView(failed ? failedPath : head);
+        headV.setAlpha(failed ? 0.5f : 1f);
+        loadingV.setVisibility(isLocalPhoto(head) ? View.VISIBLE : View.GONE);
+        updateRegisterText();
+        registerV.setAlpha(1);
+    }
+
+    /**
+     * Shows the retry prompt after a failed upload, the add-photo prompt while there is no head,
+     * and this page's text from the view model otherwise.
+     */
+    private void updateRegisterText() {
+        String head = viewModel.getHead().getValue();
+        if(isUploadFailed(head)){
+            registerV.setText("重新上传");
+        }else{
+            registerV.setText(TextUtils.isEmpty(head) ? "添加照片" : viewModel.getRegisterBtnText(index));
+        }
+    }
+
+    /** One run of uploadPic. Compared by identity, since two photos may share a path. */
+    private static class UploadAttempt {
+        final String path;
+
+        UploadAttempt(String path) {
+            this.path = path;
+        }
+    }
 }
